The private icon lookup in WeatherIconMapper holds a complete evening table that repeats the daytime one for every index except 7 and 14. Anyone who changes an ordinary icon has to make the same change in both, and a missed row would show a wrong icon only in the evening. Daytime and evening rows in that lookup should exist once, with the two real differences easy to see. Every index and period must keep giving the icon it gives today, including the fallback, and the comments must still describe the code correctly.

The lookup in getIconResource picks a table by comparing the period. DAY gets the first switch, EVENING gets a second one through an else-if, and everything else, which the comment spells out as NIGHT, null and any other period, ends in the last one. Each branch is a switch over the index that returns a literal resource value, and an index that matches nothing breaks out of the switch.

The evening branch is where the waste is most obvious, because its own comment says what it is: the DAY table with only the entries for 7 and 14 changed. So 29 rows are written out to express two differences. The other 27 carry no information about the evening at all; they only have to be kept equal to their daytime twins by hand.

That is a maintenance risk rather than a present fault. If someone gives index 19 a new icon and edits only the first table, daytime is right and the evening still returns 2130838491. Nothing in the code would flag it, and the mistake would show only while the period is EVENING. The comment adds that neither getDayIcon nor getNightIcon ever passes that value, so a quick check through those two methods would miss it as well.

What I want is one set of rows for DAY and EVENING, with the exceptions stated where they occur. I let the first branch accept both periods and hold the evening comparison in a local boolean named evening. Rows 7 and 14 then choose between two values with a conditional expression, and the separate evening branch has no reason to exist.

Take index 14 with EVENING. Today the first condition is false, the else-if matches, and the row for 14 in the second table returns 2130838488. Afterwards evening is true, the first branch is entered, and the row for 14 picks 2130838488 over 2130838487. With DAY the same row has evening false and yields 2130838487, which is what the daytime row returns now.

Index 7 works the same way: EVENING gives 2130838474 and DAY gives 2130838473, before and after. An ordinary row such as 8 gives 2130838485 in the evening table today, and the first table has the same value for 8, so the evening result does not move when the lookup goes there instead.

Indices outside 1 to 29 need a look too, because the fallback 2130838483 is not returned inside any branch. The evening switch ends in a default that only breaks, so index 30 in the evening drops out of it and reaches the fallback. The first switch ends in the same default and break, so the shared branch takes the same route to the same value.

A null period deserves care because the condition changes shape. Comparing null with DayPeriod.EVENING by reference gives false and throws nothing, so evening is false, the DAY test is false too, and null still lands in the last branch. NIGHT follows the same path. I keep the reference comparison instead of switching on the enum, since a switch on a null period would throw where the present code quietly returns an icon.

I considered folding the last table in as well, as it serves the same indices. Two things hold me back here. Rows 7 and 14 would need a three-way choice, either a nested conditional or a small ladder of ifs, which reads worse than one conditional. The last branch is also the catch-all for null and unknown periods, and keeping it separate leaves that rule plain in the structure.

Another way would be to keep the evening branch with only rows 7 and 14 and have its default call getIconResource again with DayPeriod.DAY. That gives the same results, but the lookup then calls itself and a reader has to follow two steps to find an evening icon. Putting both values in the row itself makes the difference visible at the index it concerns.

The duplication in getConfiguredIcon is a larger matter. Its doc comment says it repeats the tables inline and that an edit has to be copied across. Having it delegate is a sensible next step, but it would do away with a whole public method body, and I prefer to settle the shared lookup first. I leave its code alone, so its results cannot shift; only its description needs correcting, because the lookup it is compared with no longer has three tables.

The other comments follow from that. The header speaks of picking one of three lookup tables and of three tables agreeing, which would no longer be true of the lookup, so I word it in terms of periods. The comment above the first condition says DAY and EVENING each get their own table and has to say they share one. The note at index 14 says 2130838487 here, which becomes ambiguous in a shared row, so it names DAY. The note at index 7 already names each period and stays correct.

Nothing changes for callers. The lookup is private, its signature stays, and the public methods keep their names and results. The pager adapter builds the mapper from a context and keeps it in a field, and the constructor is not involved. There is no new import either, since DayPeriod is already used in these comparisons.

A test should pin the results rather than the structure. With the period set to EVENING, getCurrentIcon should give 2130838474 for 7, 2130838488 for 14, 2130838485 for 8 and 2130838483 for 30. With DAY, 7 and 14 should give 2130838473 and 2130838487. The strongest check walks every index from 0 to 30 under each period and compares getCurrentIcon with getConfiguredIcon, because the latter keeps its own rows and so serves as an independent reference. How easily a test can set the period through SettingsManager still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Turns an integer index into an int icon resource value, picking one of three lookup tables by
- * period of day. getDayIcon and getNightIcon fix the period. getCurrentIcon and getConfiguredIcon
+ * Turns an integer index into an int icon resource value for a period of day: DAY, EVENING or any
+ * other. getDayIcon and getNightIcon fix the period. getCurrentIcon and getConfiguredIcon
  * read the period from the SettingsManager singleton on every call, so their result follows that
- * setting. The three tables agree on every index except 7 and 14, and any index outside 1 to 29
+ * setting. The periods agree on every index except 7 and 14, and any index outside 1 to 29
  * gets the fallback 2130838483.
  */
 package com.obtatec.quarivan.framework.drawable;
@@ -28,9 +28,11 @@
 	// Maps a weather code to its forecast icon drawable for the given period of day.
 	private int getIconResource(int index, DayPeriod period) {
 
-		// The period is compared by reference. DAY and EVENING each get their own table, and every
-		// other period, including NIGHT and null, falls to the last table.
-		if (period == DayPeriod.DAY) {
+		// The period is compared by reference. DAY and EVENING share the first table, which picks
+		// between them at indices 7 and 14 only. Every other period, including NIGHT and null,
+		// falls to the last table.
+		boolean evening = period == DayPeriod.EVENING;
+		if (period == DayPeriod.DAY || evening) {
 			switch (index) {
 			case 1:
 				return 2130838471;
@@ -47,7 +49,7 @@
 			case 7:
 				// Index 7 is one of only two entries that differ by period: DAY gives 2130838473,
 				// EVENING 2130838474, and the last table 2130838475.
-				return 2130838473;
+				return evening ? 2130838474 : 2130838473;
 			case 8:
 				return 2130838485;
 			case 9:
@@ -63,9 +65,9 @@
 			case 13:
 				return 2130838481;
 			case 14:
-				// Index 14 is the other entry that depends on period: 2130838487 here, 2130838488
-				// for EVENING and 2130838489 in the last table.
-				return 2130838487;
+				// Index 14 is the other entry that depends on period: DAY gives 2130838487,
+				// EVENING 2130838488, and the last table 2130838489.
+				return evening ? 2130838488 : 2130838487;
 			case 15:
 				// Indices 8, 12, 15, 21 and 22 all share 2130838485. Likewise, 3 and 28 share
 				// 2130838477, and 26 and 29 share 2130838495.
@@ -100,72 +102,6 @@
 				return 2130838495;
 			// An unmatched index only breaks out of the switch. Control then drops to the shared
 			// return at the end, so index 0, a negative index or 30 all give 2130838483.
-			default:
-				break;
-			}
-		} else if (period == DayPeriod.EVENING) {
-			// This table is reached only when the period is EVENING, and neither getDayIcon nor
-			// getNightIcon ever passes that value. It is the DAY table with only the entries for 7
-			// and 14 changed.
-			switch (index) {
-			case 1:
-				return 2130838471;
-			case 2:
-				return 2130838472;
-			case 3:
-				return 2130838477;
-			case 4:
-				return 2130838478;
-			case 5:
-				return 2130838479;
-			case 6:
-				return 2130838480;
-			case 7:
-				return 2130838474;
-			case 8:
-				return 2130838485;
-			case 9:
-				return 2130838482;
-			case 10:
-				return 2130838481;
-			case 11:
-				return 2130838481;
-			case 12:
-				return 2130838485;
-			case 13:
-				return 2130838481;
-			case 14:
-				return 2130838488;
-			case 15:
-				return 2130838485;
-			case 16:
-				return 2130838486;
-			case 17:
-				return 2130838490;
-			case 18:
-				return 2130838481;
-			case 19:
-				return 2130838491;
-			case 20:
-				return 2130838492;
-			case 21:
-				return 2130838485;
-			case 22:
-				return 2130838485;
-			case 23:
-				return 2130838476;
-			case 24:
-				return 2130838493;
-			case 25:
-				return 2130838494;
-			case 26:
-				return 2130838495;
-			case 27:
-				return 2130838496;
-			case 28:
-				return 2130838477;
-			case 29:
-				return 2130838495;
 			default:
 				break;
 			}
@@ -263,9 +199,10 @@
 	}
 
 	/**
-	 * Reads the period the same way getCurrentIcon does, but repeats the three tables inline
-	 * instead of calling getIconResource. For the same period, the two methods return the same
-	 * values, so an edit to one table must be copied to the other to keep them in agreement.
+	 * Reads the period the same way getCurrentIcon does, but keeps three tables of its own inline
+	 * instead of calling getIconResource, where DAY and EVENING share one table. For the same
+	 * period, the two methods return the same values, so an edit to a shared row there must be
+	 * copied to both the DAY and the EVENING table here to keep them in agreement.
 	 */
 	public int getConfiguredIcon(int index) {
 		DayPeriod period = SettingsManager.getInstance().getDayPeriod();
